The after-sale order details screen shows no goods at all until the user taps the expand row. The collapsed list starts empty and nothing ever fills it. An order with a single item still makes the user tap "展开清单" just to see that one line.

The collapsed state should instead preview the first couple of goods. The expand row should appear only when the order has more goods than that preview holds. Orders with few items should show everything straight away. Expanding and collapsing should keep working as before for larger orders.

Today, initView creates the adapter around the goodsList field whenever the loaded model has at least one entry in model.goodsList, and it makes llAll visible. The trouble is that goodsList is created empty in init, and nothing in the class ever adds to it. The list view therefore starts with no rows. Only a tap on llAll, which flips isOpen and calls adapter.refreshData(goods.goodsList), shows anything. Tapping again hands the empty goodsList back, so "collapsed" really means "hidden". The field's own comment admits this: the collapsed list is created empty and nothing fills it.

What the screen evidently means to do is the usual collapsed preview with a toggle. I want the collapsed state to be a real preview, meaning the first few goods of the order. The toggle row should only exist when expanding would reveal something more. I fix the preview size with a class constant of 2, which fits a details page where the header already takes most of the screen. It is a single number, so it is easy to tune later.

Take an order whose model.goodsList holds five items. With the present lines, llAll is visible, the list shows zero rows, and the arrow and text are whatever the layout starts with. One tap shows five rows and a second tap shows zero again. With the new lines, the list opens showing the first two items and llAll reads "展开清单" with the yzkjt2 arrow. A tap shows all five and switches to "收起清单" with yzkjt, and another tap returns to the two-item preview. For an order with one item, the present code shows an empty list plus a toggle that reveals that one row. The new code shows the row immediately and keeps llAll GONE, because there is nothing to expand. An order with exactly two items behaves the same way: both rows are shown and there is no toggle, since the comparison is strictly greater than the preview size. An order with no goods, or a null list, still hides llAll and creates no adapter, exactly as before.

The obvious alternative the code suggests is to keep goodsList empty and just start in the expanded state by setting isOpen to true. That would make the toggle pointless for small orders, and it still shows a toggle that does nothing useful when the collapsed list is empty. Another option is to page the list through the adapter's own logic. But the adapter lives elsewhere, and the activity already owns the open/closed state and calls refreshData, so the preview belongs here.

One thing I am wary of is how the adapter holds the list it is given. The constructor receives a list and refreshData receives another, and it is quite likely that the adapter keeps the reference or does a clear-and-addAll on its internal list. With goodsList empty, that never mattered. Once goodsList holds real data, an adapter that clears the list it was constructed with would wipe the preview on the first expand. Worse, it could clear the model's own goods.goodsList when collapsing. To rule that out without reading the adapter, I pass a fresh ArrayList copy every time: to the constructor, and to both refreshData calls. The copies are tiny, since an order has a handful of items, so the cost is negligible.

The text and arrow logic in onClick is currently duplicated inline. I need the same label update at load time, because the layout's default text may not match isOpen. So I pull it into two small private methods. One picks the list to show from isOpen and refreshes the adapter. The other only sets tvOpen's text and ivOpen's image. onClick's ll_all case becomes a flip of isOpen followed by the first helper. initView calls only the label helper, because the adapter has just been built around the preview and a refresh there would be redundant. The strings "收起清单" and "展开清单" and the drawables yzkjt and yzkjt2 stay exactly as they are.

initView also has to reset state, not just fill the preview. It clears goodsList before copying in the first items, so a second load cannot stack previews. It sets isOpen to false so that the adapter, the label and the flag agree. Today initView runs only once per screen, from the 1091 case in the handler, but the reset costs nothing and keeps the method honest if a refresh is ever added. The copy loop takes Math.min of the preview size and the list size, so a one-item order copies one item and never indexes past the end.

The comment in onClick currently claims the row is visible only when initView found goods. After the change the row is visible only when initView found more goods than the preview holds. That condition still guarantees that adapter was created and goods was set, since both happen before the visibility check in the same branch. I reword the comment accordingly. The comment in initView about the adapter starting on the collapsed list matching isOpen being false stays true, so I keep it and extend it to explain the copies as well. The goodsList field comment no longer says nothing fills it, because that stops being true.

Nothing outside the class depends on any of this. The adapter that launches the screen only passes the orderid extra. The generated view binding only wires onClick to the three ids, and onClick keeps its signature and its @OnClick ids. The request in orderDatails, its parameter name orderbackid, the 1091 and 1092 codes and the dialog handling are untouched. The header fields filled at the top of initView also stay as they are, including the addtime parse.

The remaining edge case is tapping llAll before data arrives. That cannot happen in the new code any more than it could before: llAll only becomes visible inside the branch that sets up adapter, and the blocking, non-cancellable dialog covers the screen until the reply comes back.

For a test, I would drive initView with models holding zero, one, two, three and five goods. The checks are that the adapter receives min(2, n) items initially, and that llAll is VISIBLE only for three and five. One tap should deliver all n items and set "收起清单", and a second tap should restore exactly the first two. A test should also check that after a full expand/collapse cycle both goodsList and model.goodsList still hold their original sizes, which pins down the defensive copies.

@@ -82,6 +82,11 @@
     //是否展开商品信息
     private boolean isOpen = false;
     /**
+     * Number of goods shown while the list is collapsed. When the order has no more goods than
+     * this, the whole list is shown and the expand row is hidden.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    /**
      * Read from the intent's orderid extra but sent to the server under the key orderbackid.
      */
     private String orderid;
@@ -92,7 +97,8 @@
     private NetPresenter netPresenter;
     private AfterSaleOrderDatailsAdapter adapter;
     /**
-     * The list shown while collapsed. init creates it empty, and nothing here fills it.
+     * The list shown while collapsed: the first COLLAPSED_COUNT goods of the loaded order.
+     * init creates it empty, and initView fills it each time an order is shown.
      */
     private List<AfterSaleOrderDatailsModel.goodsList> goodsList;
     /**
@@ -152,18 +158,11 @@
                 finish();
                 break;
             case R.id.ll_all:
-                // This row is visible only when initView found goods, which is also where adapter
-                // is created. So adapter and goods are always set when the row can be tapped.
+                // This row is visible only when initView found more goods than the collapsed list
+                // holds, which is also where adapter is created. So adapter and goods are always
+                // set when the row can be tapped.
                 isOpen = !isOpen;
-                if (isOpen) {
-                    tvOpen.setText("收起清单");
-                    adapter.refreshData(goods.goodsList);
-                    ivOpen.setImageResource(R.drawable.yzkjt);
-                } else {
-                    tvOpen.setText("展开清单");
-                    adapter.refreshData(goodsList);
-                    ivOpen.setImageResource(R.drawable.yzkjt2);
-                }
+                showGoods();
                 break;
             case R.id.tv_logistics:
                 break;
@@ -184,12 +183,51 @@
         // NumberFormatException.
         tvTime.setText(DateUtils.convertToString(Long.parseLong(model.addtime), "yyyy-MM-dd HH:mm"));
         if (model.goodsList != null && model.goodsList.size() > 0) {
-            llAll.setVisibility(View.VISIBLE);
-            // The adapter starts on the collapsed list, which matches isOpen being false.
-            adapter = new AfterSaleOrderDatailsAdapter(this, goodsList);
+            goodsList.clear();
+            int count = Math.min(COLLAPSED_COUNT, model.goodsList.size());
+            for (int i = 0; i < count; i++) {
+                goodsList.add(model.goodsList.get(i));
+            }
+            isOpen = false;
+            // The adapter starts on the collapsed list, which matches isOpen being false. Each
+            // list goes to the adapter as a copy, so refreshing it never changes goodsList or the
+            // model's own list.
+            adapter = new AfterSaleOrderDatailsAdapter(this, new ArrayList<>(goodsList));
             lvGoods.setAdapter(adapter);
+            if (model.goodsList.size() > COLLAPSED_COUNT) {
+                llAll.setVisibility(View.VISIBLE);
+                updateOpenRow();
+            } else {
+                llAll.setVisibility(View.GONE);
+            }
         } else {
             llAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the full goods list when isOpen is set and the collapsed list otherwise, and updates
+     * the expand row to match.
+     */
+    private void showGoods() {
+        if (isOpen) {
+            adapter.refreshData(new ArrayList<>(goods.goodsList));
+        } else {
+            adapter.refreshData(new ArrayList<>(goodsList));
+        }
+        updateOpenRow();
+    }
+
+    /**
+     * Sets the expand row's label and arrow to match isOpen.
+     */
+    private void updateOpenRow() {
+        if (isOpen) {
+            tvOpen.setText("收起清单");
+            ivOpen.setImageResource(R.drawable.yzkjt);
+        } else {
+            tvOpen.setText("展开清单");
+            ivOpen.setImageResource(R.drawable.yzkjt2);
         }
     }
 
